The opt-in screen shown after sign-up does the same thing in more than one place. The intent extra key is typed out twice, once where the intent is built and once where it is read, so the two can drift apart and silently lose the from-type. View binding runs twice on every start. A context field exists only to hold the activity itself, and a comment insists that it be set first. The click handler mixes navigation with analytics setup. Please simplify the screen so that each of these appears once. Nothing a caller or the analytics backend sees may change.

Right now the from-type travels through a string key that is spelled out twice. `createIntent` puts it under "sign_up_from_type", and `initData` reads it back with the same literal. Nothing ties the two together. A typo in either place still compiles, and the screen would then quietly pass a null from-type on to `SignUpCompleteActivity`. Two sign-up routes open this screen through `createIntent`: the OAuth flow passes "three" and the second sign-up step passes its own `mFromType`. Both depend on that key matching, so one shared private constant should be the only place the key is spelled.

The same kind of duplication shows up in start-up. `onCreate` calls `ButterKnife.bind(this)` and then calls `initData()`, which calls `ButterKnife.bind(this)` again. The second bind looks up the same views a second time and attaches the same click listeners a second time. It does nothing visible, because each listener replaces the previous one, but it is wasted work and it confuses anyone reading the code. The bind in `onCreate` sits directly after `setContentView`, which is the usual place for it, so I keep that one and take the copy out of `initData`.

`initData` also assigns `mContext = this`, and a comment warns that this has to happen before any click. The field only ever holds the activity itself. Every use of it, both the `SignUpCompleteActivity.createIntent` call and the `UmsHelper.onEvent` call, happens inside an instance method of this activity, so `this` works directly. Dropping the field also removes the ordering rule the comment describes, so that comment goes too, since it would be false. After this, `initData` only reads the from-type with the shared key. I keep it as a method so `onCreate` still reads the same way.

I keep the `Context` import. `createIntent` still takes a `Context` parameter, because its callers pass one. Its signature and its static nature stay as they are, so both call sites compile unchanged. I rewrite the doc comment above it to name the constant instead of the bare literal, and to mention that both sign-up routes use it, which matches how the program calls it.

The click handler puts the whole tv_sign_up path inside one `if`. Three of its lines are only about assembling a `UmsParamsEntity` with source id "19817" and firing "login_step_two_next_click" under "step_two". I move those lines into a small private method and turn the condition into an early return, so the handler reads as subscribe, navigate, track. I keep the order exactly as it is. `subscibe()` still runs first, then `startActivity`, then the event, so the request is started and the analytics call happens after the navigation intent is sent, just as before. The comment about not waiting for the request and not finishing the activity stays with those calls, because it is still true.

I considered taking `R.id.cb_agreement` out of the `@OnClick` list, because checkbox taps reach the handler and do nothing. But the checked-in binding class is built around that annotation and dispatches to `onViewClicked`. Changing the list would change what that class is expected to wire up. The javadoc already explains why those taps are ignored, so the list stays. The same reasoning applies to the bound fields `imgEdm` and `tvSignSubscribe`. They are not read in this class, but the binding class probably assigns them, so they stay as well.

I also leave `subscibe()` alone. Its misspelled name is private and harmless. Its callbacks and the 1/0 mapping from `cbAgreement.isChecked()` are what the server receives, and that must not change.

Concrete cases. Suppose the OAuth flow opens the screen, so the intent carries "three" under the key. Today `initData` reads "three" into `mFromType`. With the new version it reads the same extra, because the constant's value is "sign_up_from_type", and gets "three". A tap on tv_sign_up then starts `SignUpCompleteActivity` with "three" and logs the event with source id "19817" in both versions. A tap on cb_agreement gets past the id check in neither version, so it still does nothing beyond the checkbox toggling itself.

One edge case is an intent with no extra at all, for example a test that starts the activity directly. `getStringExtra` returns null in both versions, and that null is passed on unchanged. The refactor does not add any defaulting, because that would change behaviour. Another edge case is anything that read `mContext` reflectively. The field is private and its only purpose was to alias `this`, so probably nothing outside the class depends on it. The screen test opens the activity through an intent rather than touching fields, but that still has to be checked.

A test should pin down three things. First, `createIntent(context, "three")` followed by starting the activity leaves the from-type at "three". That guards the shared key on both sides. Second, a tv_sign_up click launches `SignUpCompleteActivity` with the same from-type. Third, a cb_agreement click launches nothing. These hold today, so they confirm the simplification changed structure only.

@@ -31,7 +31,8 @@
 
 public class SubscribeEDMActivity extends BaseActivity {
 
-    private Context mContext;
+    private static final String EXTRA_FROM_TYPE = "sign_up_from_type";
+
     @BindView(R.id.img_edm)
     ImageView imgEdm;
     @BindView(R.id.tv_sign_subscribe)
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Builds the intent that carries the from-type under "sign_up_from_type", the key initData
-     * reads; SignUpTwoActivity opens this screen through it.
+     * Builds the intent that carries the from-type under EXTRA_FROM_TYPE, the same key initData
+     * reads; the sign-up flows open this screen through it.
      */
-    public static Intent createIntent(Context mContext,String fromType){
-        Intent intent = new Intent(mContext,SubscribeEDMActivity.class);
-        intent.putExtra("sign_up_from_type",fromType);
+    public static Intent createIntent(Context context,String fromType){
+        Intent intent = new Intent(context,SubscribeEDMActivity.class);
+        intent.putExtra(EXTRA_FROM_TYPE,fromType);
         return intent;
     }
 
@@ -70,11 +71,7 @@
     }
 
     private void initData(){
-        ButterKnife.bind(this);
-        // mContext must be set here, before any click, because onViewClicked uses it to start the
-        // next screen and log the event.
-        mContext = this;
-        mFromType = getIntent().getStringExtra("sign_up_from_type");
+        mFromType = getIntent().getStringExtra(EXTRA_FROM_TYPE);
     }
 
     /**
@@ -83,15 +80,20 @@
      */
     @OnClick({R.id.cb_agreement, R.id.tv_sign_up})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_sign_up) {
-            // The request runs in the background and its result is not awaited: the next screen
-            // opens at once and this activity is not finished.
-            subscibe();
-            startActivity(SignUpCompleteActivity.createIntent(mContext,mFromType));
-            UmsParamUtil.UmsParamsEntity umsParamsEntity = new UmsParamUtil.UmsParamsEntity();
-            umsParamsEntity.setSource_id("19817");
-            UmsHelper.onEvent(mContext, "login_step_two_next_click", "step_two", UmsParamUtil.getParams(umsParamsEntity));
+        if (view.getId() != R.id.tv_sign_up) {
+            return;
         }
+        // The request runs in the background and its result is not awaited: the next screen
+        // opens at once and this activity is not finished.
+        subscibe();
+        startActivity(SignUpCompleteActivity.createIntent(this,mFromType));
+        trackNextClick();
+    }
+
+    private void trackNextClick(){
+        UmsParamUtil.UmsParamsEntity umsParamsEntity = new UmsParamUtil.UmsParamsEntity();
+        umsParamsEntity.setSource_id("19817");
+        UmsHelper.onEvent(this, "login_step_two_next_click", "step_two", UmsParamUtil.getParams(umsParamsEntity));
     }
 
     private void subscibe(){
